Paging on the home grid loses its place and never learns where the list ends. A pull to refresh resets the page counter before the request succeeds. If the refresh then fails, the next scroll or footer retry loads page one again and replaces the list the user was reading. The "total_page" value is read but never used. If the goods count never exactly matches "result_num", the grid keeps asking for pages past the end. The grid should keep its paging position across a failed refresh and stop at the last page.

Today one field, pageNumber, does two jobs. It is the page the next request will ask for, and it is also the page the response gets parsed as. The pull-to-refresh listener sets isLoading, then pageNumber=1, then calls loadGoods. Inside loadGoods the request is sent with pageNumber. On success, parseGoods reads pageNumber again to decide between setGoods and addGoods and to stamp which_page, and only after that does pageNumber++ run. So the counter is moved before anything is known about the outcome, and it only moves forward again on success.

That ordering causes a concrete failure. Say the user has scrolled through three pages, so pageNumber is 4. They pull to refresh and the request fails. The failure callback sees a non-empty list, so it sets the footer to LOAD_FAILED and stops the spinner, but pageNumber stays at 1. The user then taps the footer's retry, or reaches the bottom again. Either way loadGoods asks for page 1, parseGoods sees pageNumber==1, and setGoods replaces three pages of goods with one. The user is thrown back to the start, and the footer retry did not do what it offered.

The second weakness is the end of the list. parseGoods sets LOAD_END only when resultCount equals goodsAdapter.getGoods().size() exactly, and LOADING otherwise. totalPages is parsed in the success callback and then ignored. Suppose the server reports a result_num of 101 but its pages together hold 100 goods. The size never equals 101, so the footer stays LOADING and every bottom callback requests another page. Each of those pages comes back empty, and since an empty page leaves the list alone, the equality never becomes true. onBottomReached checks only isLoading, so nothing stops the loop except the user scrolling away.

My plan is to let each request carry its own page. loadGoods keeps its public name and meaning, "load the next page", but now only chooses a page and hands it to a new private requestPage(int). requestPage holds the body that loadGoods has today. The requested page is captured as a final local in the callback, so the success path parses the response as that page. Afterwards it sets pageNumber to that page plus one, instead of incrementing whatever the field holds. Under this scheme pageNumber always means "the next page to append after what is on screen". It changes only when a response has been parsed.

Pull to refresh then calls requestPage(1) and leaves pageNumber alone. If the refresh succeeds, page one replaces the list and pageNumber becomes 2, the same result as today. If it fails, the list and pageNumber are exactly as they were. A footer retry or a bottom callback appends page 4 from the example above, which is what the footer retry promises. The requestCount check still drops a next-page answer overtaken by a refresh, because requestPage increments requestCount just as loadGoods does now.

The login and logout branches do clear the list, so for them resetting pageNumber to 1 is correct. Those two branches are line-for-line identical today, so I fold them into one private method. It re-reads the user id, resets pageNumber and the end flag, scrolls to the top, clears the adapter, shows the loading panel and requests page one. isLoading is set inside requestPage, so the separate assignment in the branches is no longer needed.

One subtle case involves the full error panel. Its retry button calls showLoading() and then loadGoods(). A list can be empty while pageNumber is past 1, for example when page one succeeded but held no goods and a later refresh failed. Asking for pageNumber there would skip ahead on an empty screen. So loadGoods asks for page one whenever the adapter holds no goods, and for pageNumber otherwise. That also covers the first load in onViewCreated, where the list is empty and pageNumber is 1 anyway.

For the end of the list I add a boolean field recording whether more pages remain. parseGoods now takes the page as a parameter and sets that field from a small helper. The helper returns false for a page with no goods, since that means the server has nothing further. Otherwise, if totalPages is positive, it returns page < totalPages. If only result_num is present, it returns size < resultCount. If the response carries neither count, it keeps paging and lets the first empty page stop it. That last case still pages on for a server that sends no totals, as today, but now stops at the first empty page. The footer becomes LOADING when the flag is true and LOAD_END when it is false, and onBottomReached checks the flag alongside isLoading. initData and the login/logout reset set it back to true.

With the new lines, the earlier example with result_num 101 and five pages of twenty goods (totalPages 5) ends cleanly. After page 5, page < totalPages is false, the footer shows LOAD_END, and the next bottom callback requests nothing. Under the present lines the same data leaves pageNumber climbing to 6, 7 and beyond, one empty request per bottom callback.

I keep the single-argument public parseGoods as a delegate to the new overload, passing pageNumber. Anything outside that still calls it gets the old behaviour of parsing as the page the counter points at. The impression position and which_page now come from the parameter. Clicks report goods.getWhichPage(), so impressions and clicks still agree.

I considered keeping one counter and only restoring it in the failure callback when a refresh fails. That needs the previous value stashed somewhere, and it breaks down when a parse failure is routed into the failure path by loadPage(0, ...). It also still lets the response be parsed with whatever the field happens to hold. Passing the page with the request removes the coupling instead of patching it.

An empty page one on a refresh still leaves the old list in place, as the comment in parseGoods says. But the end flag then turns false, so no further appends happen until the next refresh or user change. onTryAgain keeps checking only isLoading. A retry follows a failure, which does not touch the end flag. So if the list had reached its end and then a refresh failed, a footer retry asks once more, gets an empty page and returns to LOAD_END. Several comments describe the old flow and need rewording: the field documentation, the ordering note in the success callback, the pull-to-refresh note and the retry button note.

A test should pin down three things. A failed page-one request after three appended pages keeps the list size, and the following next-page request asks for page 4. A response with total_page equal to the page just fetched leaves the footer at LOAD_END and makes the bottom callback send nothing. The error-panel retry on an empty list asks for page one, even when pageNumber is larger.

@@ -83,8 +83,9 @@
     private int screenWidth;
     private HomeStaggeredGridAdapter goodsAdapter;
     /**
-     * Next page to request, starting at 1; it goes up only after a response has been parsed, and
-     * parseGoods stamps its current value into each goods item as that item's page.
+     * Next page to append to the list, starting at 1. It moves only after a response has been
+     * parsed, to one past the page that response answered, so a failed pull to refresh leaves it
+     * pointing after the last page on screen.
      */
     private int pageNumber;
     private Button refreshButton;
@@ -101,18 +102,27 @@
     private BannerPagerAdapter bannerAdapter;
     private String userId;
     /**
-     * Total goods count ("result_num") from the latest response; parseGoods compares it with the
-     * adapter's list size to decide whether more pages remain.
+     * Total goods count ("result_num") from the latest response; when "total_page" is missing,
+     * parseGoods compares it with the adapter's list size to decide whether more pages remain.
      */
     private int resultCount;
+    /**
+     * Page count ("total_page") from the latest response; when positive it decides on its own
+     * whether more pages remain.
+     */
     private int totalPages;
+    /**
+     * Whether the server has pages beyond the last one parsed. While false, reaching the bottom
+     * of the grid requests nothing and the footer shows the end of the list.
+     */
+    private boolean hasMorePages;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Column count, read from an integer resource chosen by the current orientation.
      */
     private int spanCount;
     /**
-     * Incremented by every loadGoods call; each callback keeps its own number and ignores the
+     * Incremented by every requestPage call; each callback keeps its own number and ignores the
      * answer once a newer request has started.
      */
     private int requestCount;
@@ -147,8 +157,8 @@
         @Override
         public void onBottomReached() {
             // Skips the request while any load is running, so repeated bottom callbacks during one
-            // fetch cannot ask for the same page twice.
-            if (!isLoading) {
+            // fetch cannot ask for the same page twice, and once the last page has been parsed.
+            if (!isLoading && hasMorePages) {
                 isLoading=true;
                 //上拉刷新更多商品
                 loadGoods();
@@ -203,6 +213,7 @@
         userId=PrefsManager.getInstance().getString(context,"prefs_user_id", "");
         pageNumber=1;
         isLoading=false;
+        hasMorePages=true;
         bannerAdapter=new BannerPagerAdapter(context);
         goodsAdapter=new HomeStaggeredGridAdapter(context);
         setHasOptionsMenu(true);//需要显示toolbar
@@ -247,23 +258,9 @@
                             goodsAdapter.setRateAndCurrency(rate, currency);
                         }
                     }else if(action.equals("com.valvato.app.sammydress.action.ACTION_LOGIN_SUCCEED")){
-                        userId=PrefsManager.getInstance().getString(context,"prefs_user_id", "");
-                        isLoading=true;
-                        pageNumber=1;
-                        recyclerView.scrollToPosition(0);
-                        goodsAdapter.clearGoods();
-                        goodsAdapter.notifyDataSetChanged();
-                        showLoading();
-                        loadGoods();
+                        restartFromFirstPage();
                     }else if(action.equals("com.valvato.app.sammydress.action.ACTION_LOG_OUT")){
-                        userId=PrefsManager.getInstance().getString(context,"prefs_user_id", "");
-                        isLoading=true;
-                        pageNumber=1;
-                        recyclerView.scrollToPosition(0);
-                        goodsAdapter.clearGoods();
-                        goodsAdapter.notifyDataSetChanged();
-                        showLoading();
-                        loadGoods();
+                        restartFromFirstPage();
                     }else if(action.equals("com.valvato.app.sammydress.action.ACTION_SHOW_CART_COUNTS")){
                         // The count shown on the cart badge is the value returned by the
                         // application's getNetworkEnvironment, both here and in
@@ -287,6 +284,22 @@
         broadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Drops the goods on screen and loads page one behind the loading panel, for a change of user
+     * after which the old list no longer applies.
+     */
+    private void restartFromFirstPage() {
+        userId=PrefsManager.getInstance().getString(context,"prefs_user_id", "");
+        // The list is emptied here, so the next page to append is page one again.
+        pageNumber=1;
+        hasMorePages=true;
+        recyclerView.scrollToPosition(0);
+        goodsAdapter.clearGoods();
+        goodsAdapter.notifyDataSetChanged();
+        showLoading();
+        requestPage(1);
+    }
+
     private void trackRemarketing() {
         try {
             // Any exception from the remarketing call is printed and swallowed, so a tracking
@@ -354,8 +367,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry button on the full error panel shows the loading panel and asks again for
-            // the current pageNumber.
+            // The retry button on the full error panel shows the loading panel and asks for the
+            // next page through loadGoods, which is page one while the list is empty.
             case R.id.click_to_refresh_button:
                 showLoading();
                 loadGoods();
@@ -435,12 +448,10 @@
             public void onRefresh() {
                 //设置为正在刷新
                 refreshLayout.setRefreshing(true);
-                // Setting pageNumber to 1 makes parseGoods replace the list instead of appending;
-                // a next-page request still in flight is discarded by the requestCount check in
-                // loadGoods.
-                isLoading=true;
-                pageNumber=1;//恢复为第一页，下拉时获取最新数据
-                loadGoods();
+                // Page one is asked for without moving pageNumber, so a failed refresh leaves the
+                // list and the next page to append as they were; a next-page request still in
+                // flight is discarded by the requestCount check in requestPage.
+                requestPage(1);//下拉时获取最新数据
             }
         });
 
@@ -476,16 +487,30 @@
 
     /**
      * 主页面请求网络获取banner和商品列表
+     * Asks for the next page to append, or for page one while no goods are on screen, so the
+     * error panel's retry on an empty list starts over instead of skipping ahead.
      */
     public void loadGoods() {
+        int page=1;
+        if(goodsAdapter!=null&&goodsAdapter.getGoods().size()>0){
+            page=pageNumber;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. The page travels with its callback, so the response is parsed as the
+     * page that was asked for, whatever pageNumber holds by then.
+     */
+    private void requestPage(final int requestedPage) {
         try {
-            // Set here as well because the first load, the retry button and pull to refresh call
-            // this method without going through the isLoading guard.
+            // Set here as well because the first load, the retry button, pull to refresh and the
+            // login and logout broadcasts call this without going through the isLoading guard.
             isLoading = true;
             // Only the latest request's answer is used: a pull to refresh overtakes a next-page
             // request still in flight.
             final int request = ++requestCount;
-            SammyApi.getInstance().getHomePage(context,userId,pageNumber, new PageCallback() {
+            SammyApi.getInstance().getHomePage(context,userId,requestedPage, new PageCallback() {
                 @Override
                 public void loadUrl(String response) {
                     Logger.debug(TAG, "succeed,statusCode:" + response);
@@ -494,22 +519,23 @@
                     }
                     try
                     {
-                        // Order matters: resultCount must be set before parseGoods compares it,
-                        // and parseGoods must run before pageNumber++ so each goods item records
-                        // the page that was just fetched.
+                        // Order matters: resultCount and totalPages must be set before parseGoods
+                        // decides whether more pages remain.
                         JSONObject jsonObject= new JSONObject(response);
                         resultCount=jsonObject.optInt("result_num" );
                         totalPages=jsonObject.optInt("total_page");
                         parseBanners(jsonObject);
                         parseCategories(jsonObject);
                         parsePromoteBanners(jsonObject);
-                        parseGoods(jsonObject);
+                        parseGoods(jsonObject, requestedPage);
 
                         long time = jsonObject.optLong("server_time");
                         Logger.debug(TAG,"app get server_time-->"+time);
                         SammydressUtils.getInstance().setServerTime(time);
-                        //请求成功后，自动增加当前页码值
-                        pageNumber++;
+                        //请求成功后，下一页为刚获取页码的后一页
+                        // Page one replaced the list, so the next page to append follows it;
+                        // a later page was appended, so the next one follows that page.
+                        pageNumber = requestedPage + 1;
                         // Any successful parse switches from the loading or error panel to the
                         // content panel.
                         showContent();
@@ -655,6 +681,14 @@
         }
     }
     public void parseGoods(JSONObject jsonObject) throws JSONException {
+        parseGoods(jsonObject, pageNumber);
+    }
+
+    /**
+     * Parses the goods of one response as the given page: page one replaces the list, any other
+     * page is appended, and every item records that page.
+     */
+    public void parseGoods(JSONObject jsonObject, int page) throws JSONException {
         // 解析商品数据
         JSONArray goodsList = jsonObject.optJSONArray("goods_list");
         Logger.debug("devtag", "首页商品列表:" + goodsList);
@@ -679,9 +713,8 @@
                 String goodsId = goodsObject.optString("goods_id");
                 String savePrice = goodsObject.optString("saveprice");
                 String tag = goodsObject.optString("tag");
-                // Holds the page being parsed, since pageNumber is increased only after this
-                // method returns; e.g. every item of the second response gets 2.
-                int which_page=pageNumber;//用来计算商品位于第几页
+                // Holds the page this response answers; e.g. every item of page 2 gets 2.
+                int which_page=page;//用来计算商品位于第几页
                 String shopExtraPrice=goodsObject.optString("shop_extra_price");
                 String promoteZhekou=goodsObject.optString("promote_zhekou");
                 Goods goods = new Goods(goodsSn, goodsNumber, goodsName, originalImg,
@@ -709,19 +742,39 @@
         if(goodslist.size()>0){
             // Page one replaces the list, covering first load, pull to refresh and login or
             // logout; later pages append. An empty page leaves the list as it is.
-            if(pageNumber==1){
+            if(page==1){
                 goodsAdapter.setGoods(goodslist);
             }else{
                 goodsAdapter.addGoods(goodslist);
             }
         }
         // 设置加载结束或继续加载的状态
-        if(resultCount==goodsAdapter.getGoods().size()){
+        hasMorePages=computeHasMorePages(page,goodslist.size());
+        if(hasMorePages){
+            goodsAdapter.setLoadState(HomeStaggeredGridAdapter.LOAD_STATE.LOADING);
+        }else{
             goodsAdapter.setLoadState(HomeStaggeredGridAdapter.LOAD_STATE.LOAD_END);
-        }else{
-            goodsAdapter.setLoadState(HomeStaggeredGridAdapter.LOAD_STATE.LOADING);
         }
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from the latest response whether pages beyond the given one remain; e.g. page 5 of
+     * a "total_page" of 5 ends the list even when the goods count differs from "result_num".
+     */
+    private boolean computeHasMorePages(int page,int received){
+        // A page without goods means the server has nothing further, whatever the counts say.
+        if(received==0){
+            return false;
+        }
+        if(totalPages>0){
+            return page<totalPages;
+        }
+        if(resultCount>0){
+            return goodsAdapter.getGoods().size()<resultCount;
+        }
+        // Neither count was sent: keep paging until a page comes back empty.
+        return true;
     }
 
     @Override
